The diagram tests only cover one mix of runs. Nothing checks what the week, month and annual diagrams show when there are no runs at all. Nothing checks that two runs on one day add up in a single bucket. Nothing places a run in one of the middle annual buckets. The year check in the existing test only looks at the first and last characters, so a run that lands in the wrong middle month would go unnoticed. The suite should pin these cases down so that a bucketing error in DataCenter shows up as a failing test.

The test class adds 1 km runs through DataCenter and reads three diagrams. The `distances` helper turns each bucket's kilometres into one digit per bucket, so a whole diagram can be compared as a string. One of the two tests uses this today. The first adds a run now, runs six and seven days ago, and runs eleven and twelve months ago. It compares the week exactly, checks the month's last bucket, and looks at only the length, the first character and the last character of the annual string. The second checks `getRunningTimesInOneWeekExceptToday`.

That leaves gaps. In the annual string only index 0 and index 11 are ever asserted. If DataCenter put the run of eleven months ago in index 1 and still left something in index 0, or spread runs into the wrong middle month, the test would not notice. Nothing covers an empty store, where every bucket should read zero. And although the header says one or two runs per bucket keep each character one bucket, no test ever puts two runs on the same day, so summing within a week or month bucket goes unchecked.

Today's run needs care. In the first test it is built by hand at the current time, not through `runOn`, and the comment about the month explains this: the month's last bucket is checked against a record "added at the current time". Probably the month diagram stops at the present moment, so a noon record made before noon could fall outside it. I want two runs for today in a new test, so I pull that hand-built record into a small `runNow` helper. It adds 1 km at `Calendar.getInstance().getTime()`, and the first test uses it in place of its four hand-written lines. The first test still keeps its `now` Calendar, because it needs the day of the month.

Sharpening the existing year check follows from what the test already adds. The run of eleven months ago is index 0, and the run of twelve months ago falls outside. The runs of six and seven days ago land either in this month, index 11, or in the previous one, index 10, because seven days can cross at most one month boundary. So indexes 1 to 9 must all be '0', and I can assert `year.substring(1, 10)` equals nine zeros.

Index 10 can then be checked too. It holds whichever of the two recent runs did not fall in this month. `thisMonth` counts today's run plus those that did, so index 10 holds `3 - thisMonth`. On the 7th, `thisMonth` is 2 and index 10 is '1' (the run of seven days ago is on the last day of last month). On the 20th, `thisMonth` is 3 and index 10 is '0'. This adds checks and loosens none.

The first new test reads every diagram with nothing added. The week should be "0000000" and the annual string "000000000000", which matches the seven-day and twelve-month lengths the first test already relies on. Every month bucket should have `totalDistant` of 0, and the week count should be 0. I assert the month bucket by bucket because its length is never fixed by the existing tests, and I do not want to guess it. The existing tests already assume a fresh store per test, since they compare exact strings after `phone.launchApp()`, so an empty-store test fits the same setup.

The second new test adds two runs now and one six days ago. The week then reads "1000002": index 0 is six days ago and index 6 is today, with the two runs summed. For the month I reuse a fact the first test establishes. The run of six days ago is not in the month's last bucket, because that bucket held only today's 1000 there. So here the last bucket must hold 2000. I deliberately avoid a run three days ago, since I cannot be sure the month buckets are narrow enough to keep it out. For the year, index 11 holds 2 plus one more if the date is past the 6th. On the 3rd that gives '2', and on the 15th it gives '3'.

The third new test places runs five months and one month ago at noon via `runOn(0, 5)` and `runOn(0, 1)`. With index 11 as this month, they land in index 6 and index 10, giving "000000100010". Day clamping matters here: `Calendar.add(MONTH, ...)` clamps the day, so on the 31st one month back lands on the last day of the previous month, still in the same month. The week must stay "0000000", since a month ago is at least 28 days back.

I also considered a boundary test for the week count at seven days ago. The existing test only says eight days ago is excluded. Whether seven days ago counts is not something these lines settle, so I leave it alone rather than pin down a guess. For the same reason I do not assert whether two runs yesterday give a count of one or two.

The header comment gains a sentence on why today's runs are added at the current moment, so the reason behind `runNow` stays with the file. No production code, no names other files use, and no existing assertion change beyond the added checks.

@@ -1,7 +1,8 @@
 /*
  * These tests add 1 km runs on chosen days through DataCenter, then read the week, month and
  * annual diagrams. distances() writes each bucket's kilometres as digits, one bucket after
- * another, so with one or two runs per bucket each character is one bucket.
+ * another, so with one or two runs per bucket each character is one bucket. Runs for today that
+ * the month diagram must count are added at the current moment rather than at noon.
  */
 package com.elrotor.oma.db;
 
@@ -42,6 +43,14 @@
         DataCenter.getInstance().addRunningRecord(phone.app, record);
     }
 
+    /** A run of 1 km at the current moment. */
+    private void runNow() {
+        RunningRecord record = new RunningRecord();
+        record.setDate(Calendar.getInstance().getTime());
+        record.distant = 1000;
+        DataCenter.getInstance().addRunningRecord(phone.app, record);
+    }
+
     private static String distances(StatisticDiagramModel model) {
         StringBuilder text = new StringBuilder();
         for (StatisticDataModel bucket : model.statisticData) {
@@ -53,10 +62,7 @@
     @Test
     public void theWeekHoldsSevenDaysUpToTodayAndTheYearTwelveMonthsUpToThisOne() {
         Calendar now = Calendar.getInstance();
-        RunningRecord today = new RunningRecord();
-        today.setDate(now.getTime());
-        today.distant = 1000;
-        DataCenter.getInstance().addRunningRecord(phone.app, today);
+        runNow();
         runOn(6, 0);
         runOn(7, 0);
         runOn(0, 12);
@@ -77,6 +83,49 @@
         int thisMonth = 1 + (now.get(Calendar.DATE) > 6 ? 1 : 0) + (now.get(Calendar.DATE) > 7 ? 1 : 0);
         // For example, on the 7th only the run of 6 days ago also falls in this month, giving '2'.
         assertEquals(Character.forDigit(thisMonth, 10), year.charAt(11));
+        // Those of the two recent runs that miss this month fall in the previous one, and the
+        // months between hold nothing.
+        assertEquals(Character.forDigit(3 - thisMonth, 10), year.charAt(10));
+        assertEquals("000000000", year.substring(1, 10));
+    }
+
+    @Test
+    public void withoutRunsEveryBucketIsEmpty() {
+        assertEquals("0000000", distances(DataCenter.getInstance().getWeekDiagram()));
+        for (StatisticDataModel bucket : DataCenter.getInstance().getMonthDiagram().statisticData) {
+            assertEquals(0, bucket.totalDistant);
+        }
+        assertEquals("000000000000", distances(DataCenter.getInstance().getAnnualDiagram()));
+        assertEquals(0, DataCenter.getInstance().getRunningTimesInOneWeekExceptToday());
+    }
+
+    @Test
+    public void runsOnTheSameDayAddUpInOneBucket() {
+        Calendar now = Calendar.getInstance();
+        runNow();
+        runNow();
+        runOn(6, 0);
+
+        // Both of today's runs land in the last week bucket.
+        assertEquals("1000002", distances(DataCenter.getInstance().getWeekDiagram()));
+        List<StatisticDataModel> month = DataCenter.getInstance().getMonthDiagram().statisticData;
+        // The run of 6 days ago stays out of the month's last bucket, as in the first test.
+        assertEquals(2000, month.get(month.size() - 1).totalDistant);
+        String year = distances(DataCenter.getInstance().getAnnualDiagram());
+        // today's two runs, and the run of six days ago when it falls in this month
+        int thisMonth = 2 + (now.get(Calendar.DATE) > 6 ? 1 : 0);
+        assertEquals(Character.forDigit(thisMonth, 10), year.charAt(11));
+    }
+
+    @Test
+    public void earlierMonthsFillTheirOwnAnnualBuckets() {
+        runOn(0, 5);
+        runOn(0, 1);
+
+        // A month ago is already outside the week.
+        assertEquals("0000000", distances(DataCenter.getInstance().getWeekDiagram()));
+        // This month is the last bucket, so 5 months ago is bucket 6 and 1 month ago bucket 10.
+        assertEquals("000000100010", distances(DataCenter.getInstance().getAnnualDiagram()));
     }
 
     @Test
